A post goes to the server with exactly the body its request carries, so there is no way to have a standing signature closed onto what a user writes. We want an optional signature, supplied as plain text, that appears as a final paragraph on new topics and replies. Editing an existing post must not add it, or posts would be signed again on later edits. A body that is blank, or that already ends with the signature, should go out unchanged. Without a signature, every submission must stay as it is today.

At the moment BuildPostRequest takes a view model and a ForumState, and it hands the body over untouched. For a topic, TopicContent is request.contentHtml, and for a reply the same property goes straight into CreatePostWithCaptcha. Nothing between the request and the server call can add a closing line. Anyone who wants a signature would have to write it into contentHtml before the request is built, for every submission.

Whether a signature belongs on a body depends on the kind of request. A new topic or a reply should get one. An edit should not, because the body being edited may have been signed when it was first posted, or the user may have removed the signature on purpose. This class already treats the kinds separately, so it is the natural place for the decision. If the text were appended earlier, that code would need the same distinction. It would also put the signature into the request itself, so a second attempt from the same request could carry it twice if the append ran again.

I therefore add a third constructor parameter, signature, a nullable String that defaults to null. SubmitPostJob constructs the class with the view model and finalRequest only, so that call still compiles and still sends unsigned bodies. A setting on the view model would be the other obvious source, but I would have to check what VideoInsertViewModel offers, and a plain parameter leaves the choice to the caller.

The property name contentHtml says that the body is HTML, while a signature is something a person types as plain text. Appending it raw would let a "<" or "&" in the signature change the markup of the post. So withSignature escapes "&" first, then "<" and ">", and joins the signature's lines with "<br>" inside one "<p>" element. The order matters: escaping "&" last would damage the entities that the other two replacements have just produced. That the server accepts "<p>" and "<br>" in a body is probable for a forum that takes HTML, but it should be checked once against a real post.

Take a reply whose contentHtml is "<p>Agreed.</p>" with the signature "R&D team". Today there is nowhere to pass the signature, and the body that goes out is "<p>Agreed.</p>". With the new parameter the body becomes "<p>Agreed.</p><p>R&amp;D team</p>". If the signature is null or only spaces, the result is "<p>Agreed.</p>" again, the same string that is sent now.

Two bodies need special care. A blank contentHtml is returned as it is, because otherwise the signature alone would turn an empty post into one with content, and any check for emptiness on the server would no longer catch it. A body that already ends with the finished signature paragraph is also returned as it is, with trailing whitespace ignored in the comparison. That covers a user who pastes in an earlier, signed text. The comparison is exact on the HTML, so a signature typed by hand with different markup is still followed by a second one, and I accept that rather than guess at equivalent markup.

The edit call keeps passing request.contentHtml directly. I put a short comment there, because a later reader who sees the other two calls wrapped in withSignature could take the plain argument for an oversight and "fix" it.

Tests should pin the body for each kind of request with a signature set: signed for a topic and a reply, unchanged for an edit. A topic with a poll needs no separate rule, since only TopicContent is affected. Further cases are a null signature, a blank signature, a blank body, a body that already ends with the signature, a two-line signature that yields one "<br>", and a signature containing "&" and "<". One more case should construct the class with two arguments and confirm that the body is passed through as it is now.

@@ -18,6 +18,8 @@
 internal class BuildPostRequest(
     private val viewModel: VideoInsertViewModel,
     private val request: ForumState,
+    // Plain text that closes new topics and replies; null or blank means no signature.
+    private val signature: String? = null,
 ) {
     suspend operator fun invoke(captchaToken: String): WriteSubmitResult {
         val mismatch = viewModel.getAccountMismatchMessage()
@@ -43,7 +45,7 @@
                     CreateTopicRequest(
                         Fid = request.fid,
                         TopicTitle = request.title,
-                        TopicContent = request.contentHtml,
+                        TopicContent = withSignature(request.contentHtml),
                         EnableQuote = request.enableQuote,
                         replyNotice = request.replyNotice,
                         captchaResponse = captchaToken,
@@ -56,7 +58,7 @@
                 CreatePostWithCaptcha(repository)(
                     request.fid,
                     request.tid,
-                    request.contentHtml,
+                    withSignature(request.contentHtml),
                     captchaToken,
                     request.targetPid,
                     request.isQuote,
@@ -70,6 +72,8 @@
                     request.tid,
                     request.fid,
                     request.layer,
+                    // Deliberately unsigned: the post may already carry a signature, or its
+                    // author may have removed it.
                     request.contentHtml,
                     request.title,
                     captchaToken,
@@ -83,4 +87,30 @@
             }
         }
     }
+
+    // Adds the signature to the body as a closing paragraph. The signature is plain text while the
+    // body is HTML, so its markup characters are escaped and its line breaks become <br>.
+    private fun withSignature(contentHtml: String): String {
+        // A blank body stays blank, so the signature never turns an empty post into one with
+        // content.
+        if (signature.isNullOrBlank() || contentHtml.isBlank()) {
+            return contentHtml
+        }
+        val signatureHtml = signature.trim().lines().joinToString(
+            separator = "<br>",
+            prefix = "<p>",
+            postfix = "</p>",
+        ) { line ->
+            // The ampersand goes first, so the entities added after it are not escaped again.
+            line.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+        }
+        // Text pasted from an earlier post may already be signed.
+        return if (contentHtml.trimEnd().endsWith(signatureHtml)) {
+            contentHtml
+        } else {
+            contentHtml + signatureHtml
+        }
+    }
 }
